Photos picked from the gallery are handled poorly on the capture screen. Any file over 3 MB is refused outright, and most photos from current phones are larger than that. Photos that are accepted are checked exactly as their pixels are stored, with no regard to the EXIF orientation tag. A picture taken with the phone held upright often reaches the face check lying on its side, and the check then reports no face. A file that cannot be decoded crashes the check.

Gallery photos of any usual size should be accepted, turned upright according to their orientation tag, and scaled to the same limit as before. An unreadable file should produce a clear message instead of a crash. Camera shots must keep working exactly as they do now.

Today useGallery reacts to a pick by showing the progress dialog and checking the file size. Anything above 3 * 1024 * 1024 bytes gets the "图片文件过大" toast and the dialog is dismissed. Smaller files are read whole into a byte array through FileBytesReader, inside the picker callback, which probably runs on the UI thread. The bytes then go to new ProcessTask(imageBytes, 1). In processBitmap the bytes are decoded at full resolution with BitmapFactory.decodeByteArray and passed to scaleBitmap with orientation 1. That value means "do not rotate", so only camera shots, which pass 0, are turned by cameraOrientation.

That gives three concrete failures. The size limit turns away ordinary photos. A 12-megapixel JPEG routinely weighs more than 3 MB, yet after scaling to 2500 px it would be a perfectly good input. Second, JPEGs from phone cameras usually store the sensor's landscape pixels plus an orientation tag. Ignoring the tag hands the detector a sideways face, and LQ_GetFaceNumber very likely returns 0. The user then sees "没有检测到人脸或人脸过多" for a photo that plainly shows one person. Third, decodeByteArray returns null for bytes it cannot decode, and scaleBitmap immediately calls getWidth on that null. The worker thread throws and the AsyncTask crashes the app.

The limit presumably exists because the whole file is read and decoded at full size, which costs memory. The right fix for that is to decode the file smaller. BitmapFactory already offers this through inJustDecodeBounds and inSampleSize. I add a decodeSampledFile helper that reads the bounds first. It then picks the largest power of two that still leaves the longer edge at or above the 2500 px target, and decodes with that sample size. Keeping the sampled image at least as large as maxEdge matters. scaleBitmap then still produces exactly the same final size as before, and nothing downstream sees a smaller image than it does today. The helper returns null when the bounds come back non-positive or when the real decode fails.

For the orientation I add readExifDegrees. It opens android.media.ExifInterface on the file path, which is part of the platform and needs only an import. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. An IOException from the constructor is logged and treated as 0, so a file without readable metadata behaves as it does today. The switch mirrors the style of getDisplayRotation. I deliberately honour only the three pure rotations. The flip and transpose variants are rare from cameras and would need a mirroring matrix, and leaving them as stored is no worse than the present behaviour.

The decoding for gallery picks also has to move off the UI thread and into the task. So ProcessTask gains a second constructor that takes a path and leaves imageBytes null. processBitmap branches on imagePath. Gallery tasks go through decodeSampledFile and readExifDegrees. Byte tasks keep decodeByteArray and the old debug line, and they get cameraOrientation when rotation is 0, otherwise 0. useGallery shrinks to showing the dialog, logging the file length and starting the path-based task. The only file access left on the UI thread is File.length, which is a metadata lookup. The FileBytesReader import stays in the file; it is harmless.

I considered keeping the byte path for gallery files and reading EXIF from a stream instead. That constructor needs a newer API level, and a byte path still holds the whole file in memory before decoding, which is exactly what the size limit was guarding against. Decoding straight from the path fixes both problems at once.

scaleBitmap currently takes an orientation flag and looks up cameraOrientation itself. Now it has to rotate by arbitrary EXIF angles too, so I turn the parameter into a degrees value and rotate whenever it is non-zero. The caller works out the angle. Rotation and scaling still share one matrix. The scale factors are computed from the unrotated width and height, and they are uniform apart from integer truncation, so applying them after any of the four rotations keeps the aspect ratio. The comment in the else branch that speaks of "orientation is 0" becomes false and is reworded. The doc comment on the rotation field is rewritten, because rotation now only matters for byte tasks.

For the null bitmap I add a new result code, "100004", returned before scaleBitmap is reached. showResult gets a matching case with the toast "图片无法读取，请换其他相片". Its existing tail still dismisses the dialog and restarts preview when a camera is open, so the screen recovers the same way as for the other failure codes. The processBitmap doc comment lists the new code. This code never leaves the activity; only the JPEG bytes reach uploadImageBytes. So no server contract is affected.

Take a 5 MB, 8000x6000 gallery photo tagged ORIENTATION_ROTATE_90. Today it is refused at the size check. With the new lines the bounds pass reports 8000x6000. The loop tries 8000 / 2 = 4000, which is at least 2500, so the sample becomes 2. Then it tries 8000 / 4 = 2000, which is below 2500, and stops. The decode yields 4000x3000. readExifDegrees returns 90. scaleBitmap computes newWidth 2500 and newHeight 3000 * 2500 / 4000 = 1875, rotates by 90 and scales by 0.625. The result is an upright 1875x2500 portrait handed to the detector.

Take a 2 MB, 4000x3000 file tagged ROTATE_90. Today it is decoded whole and never rotated. It reaches the detector as a landscape 2500x1875 image with the face on its side. Now the sample size stays 1, because 4000 / 2 = 2000 is already under 2500. The decode is the same size as before, but the result is rotated to 1875x2500. A 3000x4000 file with a normal tag gives 1875x2500 under both versions, so untagged uploads see no difference.

Camera shots keep their path unchanged. CaptureCallback still builds ProcessTask(data, 0). processBitmap decodes the bytes and passes cameraOrientation as degrees, which is exactly what scaleBitmap used to do internally for orientation 0. The cameraOrientation field is still read on the worker thread, as before. A sensor angle of 0 now means no postRotate call at all, where before it was a postRotate(0). Both give the same matrix.

Small images and odd cases also need a thought. A gallery image whose longer edge is under 2500 keeps sample size 1 and is only rotated, as the else branch of scaleBitmap already does. A non-image file gives outWidth of -1 from the bounds pass, so the helper returns null and the user gets the new message instead of a crash. An empty or damaged camera buffer would now take that same route. The picker still passes only photos.get(0), and the dialog is shown before the task starts, so onPreExecute keeps switching its message as before.

A test should pin down the sample-size choice: 8000 gives 2, 4000 gives 1, 10000 gives 4, and 5000 gives 2, since 5000 / 2 = 2500 is equal to the target and still allowed. It should cover the EXIF mapping for each rotate tag and for a file without a tag. It should check that a byte task with rotation 1 stays unrotated while rotation 0 uses the sensor angle, and that a garbage file yields "100004" rather than an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -415,16 +416,16 @@
     /**
      * 对于拍摄的照片，进行缩放。
      *
-     * @param orientation 为0时按相机方向旋转照片
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int maxEdge, int orientation) {
+     * @param degrees 顺时针旋转的角度，为0时不旋转
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxEdge, int degrees) {
         // Rotation and scaling share one matrix, so createBitmap applies both in one pass. The
         // scale factors come from the sizes before rotation, which is correct because the rotation
         // is applied first.
         Matrix matrix = new Matrix();
 
-        if (orientation == 0) {
-            matrix.postRotate(cameraOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
 
         int width = bitmap.getWidth();
@@ -455,7 +456,7 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return bitmap;
         } else {
-            // Images within maxEdge are not resized, only rotated when orientation is 0.
+            // Images within maxEdge are not resized, only rotated when degrees is not 0.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return bitmap;
         }
@@ -499,14 +500,24 @@
     private class ProcessTask extends AsyncTask<Bitmap, Integer, String> {
         private byte[] imageBytes;
         /**
-         * Passed to scaleBitmap as its orientation, so only camera shots are rotated and gallery
-         * images keep their stored orientation.
+         * Path of a gallery file, decoded on the worker thread with downsampling and turned
+         * upright by its EXIF orientation. Null for tasks built from JPEG bytes.
+         */
+        private String imagePath;
+        /**
+         * Only used for tasks built from JPEG bytes: 0 turns the picture by the sensor angle,
+         * any other value leaves it as decoded.
          */
         private int rotation = 0; // 0:相机拍摄的图片/1:相册选取的
 
         ProcessTask(byte[] bytes, int rotation) {
             imageBytes = bytes;
             this.rotation = rotation;
+        }
+
+        ProcessTask(String path) {
+            imagePath = path;
+            rotation = 1;
         }
 
         @Override
@@ -533,19 +544,33 @@
         }
 
         /**
-         * Returns "100001" when the detector fails to start, "100002" when it finds no face,
-         * "100003" when it finds more than one, and null once exactly one face is found and the
-         * bytes have been handed to uploadImageBytes.
+         * Returns "100004" when the image cannot be decoded, "100001" when the detector fails to
+         * start, "100002" when it finds no face, "100003" when it finds more than one, and null
+         * once exactly one face is found and the bytes have been handed to uploadImageBytes.
          */
         protected String processBitmap(Bitmap... params) {
-            LogHelper.INSTANCE.debug("data.length=" + imageBytes.length);
-
-            // 解码JPG编码的图片文件
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            // Caps the longer side at 2500 px; camera shots (rotation 0) are also turned by the
-            // sensor angle.
-            bitmap = scaleBitmap(bitmap, 2500, rotation);
+            Bitmap bitmap;
+            int degrees;
+            if (imagePath != null) {
+                // 相册图片：按需降采样解码，并按EXIF方向摆正
+                bitmap = decodeSampledFile(imagePath, 2500);
+                degrees = readExifDegrees(imagePath);
+            } else {
+                LogHelper.INSTANCE.debug("data.length=" + imageBytes.length);
+
+                // 解码JPG编码的图片文件
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // Camera shots (rotation 0) are turned by the sensor angle.
+                degrees = (rotation == 0) ? cameraOrientation : 0;
+            }
+
+            // A damaged file or a format BitmapFactory cannot read stops here instead of crashing.
+            if (bitmap == null) {
+                return "100004";
+            }
+
+            // Caps the longer side at 2500 px and turns the image upright by degrees.
+            bitmap = scaleBitmap(bitmap, 2500, degrees);
 
             // 压缩后的数据用于最后上传
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -599,6 +624,11 @@
                 switch (result) {
                     case "100001":
                         LogHelper.INSTANCE.toast("未知异常");
+
+                        break;
+
+                    case "100004":
+                        LogHelper.INSTANCE.toast("图片无法读取，请换其他相片");
 
                         break;
 
@@ -691,6 +721,63 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the longer
+     * edge at or above maxEdge, so scaleBitmap produces the same final size as a full decode.
+     * Example: an 8000x6000 file is decoded at sample size 2 as 4000x3000. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // 降采样后长边仍不小于maxEdge时才继续减半
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the file to clockwise degrees. Only the three pure
+     * rotations are honoured; any other tag, a missing tag or unreadable metadata gives 0.
+     */
+    private int readExifDegrees(String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Log.d("Exif", e.toString());
+            degrees = 0;
+        }
+        return degrees;
+    }
+
+    /**
      * 请求全屏
      */
     private void requestFullScreen() {
@@ -759,9 +846,9 @@
     }
 
     /**
-     * Only the first picked photo is used. Files over 3 * 1024 * 1024 = 3,145,728 bytes are
-     * refused before they are read; smaller ones are read whole and checked with rotation 1, so
-     * they stay unrotated.
+     * Only the first picked photo is used. The file is not read here: the task decodes it on its
+     * worker thread, downsampled to suit the 2500 px limit, and turns it upright by its EXIF
+     * orientation, so large photos are accepted too.
      */
     public void useGallery(View v) {
         BitmapUtils.INSTANCE.pickPhoto(this, new SelectCallback() {
@@ -769,15 +856,9 @@
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 progressDialog.show();
                 File file = new File(photos.get(0).path);
-                if (file.length() > 3 * 1024 * 1024) {
-                    LogHelper.INSTANCE.toast("图片文件过大，无法进行正常检测，请换其他相片");
-                    dismissProgressDialog();
-                } else {
-                    LogHelper.INSTANCE.debug("文件大小： " + file.length());
-
-                    byte[] imageBytes = FileBytesReader.INSTANCE.readBytes(file.getAbsolutePath());
-                    new  ProcessTask(imageBytes, 1).execute();
-                }
+                LogHelper.INSTANCE.debug("文件大小： " + file.length());
+
+                new ProcessTask(file.getAbsolutePath()).execute();
             }
         });
     }
